When the ad configuration request fails, for example when the device is offline at launch or the server is unreachable, the service just stops. The promo lists that it rebuilds as empty at start stay empty for the whole session, and the key arrays are not refreshed. The service should keep the last configuration that was fetched and decoded successfully. When a later request fails, it should decode that saved copy so that the app still has its lists. If nothing has been saved yet, failures should behave as they do today.

At start the service replaces every static list in Bcharge_Ani_CommonAdsArray with a new empty ArrayList and queues a single GET. The success listener pulls the "AdsControl" and "AllAppData" arrays out of the response and starts the chained decode. The error listener inspects the error type, then runs one unconditional stopSelf(). So a failed request leaves allDataBens, bannerAllDataBeans and the other lists empty until the next successful start. The key arrays in Bcharge_Ani_AllAdsKeyPlace are static too, and after a process restart they are probably back to whatever defaults that class holds. The prefs written through Bcharge_Ani_AdsPrefs survive, but the lists and key arrays do not, and those are what the decode passes rebuild.

I want a small on-disk copy of the last good response that the error path can fall back to. The success and fallback paths should share exactly the same decoding, so I am moving the "read both arrays, start the AdsControl pass" step into a helper, decodeConfig. It returns whether it started a pass. It returns false for a null object or when either getJSONArray call throws a JSONException. The success listener calls it and saves the response only when it returns true. That way a response missing either array never replaces a good cached copy. The success path otherwise behaves as before: a response without both keys prints the exception and starts nothing, as the old throwing getJSONArray did.

The error listener keeps all of its branches and still ends with stopSelf(). That call now runs only when decodeConfig(loadCachedConfig()) returns false. When a cached copy decodes, the chain already ends the service: onPostExecute of the AllAppData pass calls stopSelf(). So nothing else has to stop it. I considered storing the two arrays through Bcharge_Ani_AdsPrefs instead. That would add keys to a preferences store other code relies on, and it would split one response into two pieces that could get out of step. A single file in getFilesDir() holding response.toString() is self-contained and needs only java.io, so I am adding imports for File, FileInputStream, FileOutputStream, ByteArrayOutputStream and IOException next to the existing UnsupportedEncodingException import.

loadCachedConfig returns null when the file does not exist. It also returns null when reading fails or the content does not parse as a JSONObject, and in those cases it prints the stack trace the way the rest of the file does. A corrupt cache therefore degrades to today's behaviour and the service stops. saveCachedConfig writes UTF-8 bytes and reading decodes them as UTF-8, so non-ASCII app names and descriptions survive the round trip. The write happens on the main thread inside the listener. The payload is a small JSON document, so I am accepting that rather than adding another AsyncTask.

Two comments need mending. The class javadoc says the service stops "when the request fails", which is now only true without a usable saved copy. The note above the error listener's stopSelf says every failure ends the service there, which is no longer so. The comment in the success listener about getJSONArray throwing moves into decodeConfig, where that now happens.

Here is one example. The server is unreachable, and the cache holds a response whose AllAppData has one element with AdsDataType "Banner". Today the error listener stops the service, and allDataBens and bannerAllDataBeans both stay at size 0. With the fallback, decodeConfig starts the AdsControl pass from the cached array, then the AllAppData pass. Each of the two lists ends with one entry, and the AllAppData onPostExecute calls stopSelf. The same failure on a fresh install with no cache file leaves both lists at size 0 and calls stopSelf from the error listener, as now.

The existing start path through Robolectric's buildService(...).create() and the splash screen's startService are unaffected in signature. A clean test environment has no cache file, so its first run behaves as before.

A test should pin down that a successful response containing both arrays produces the cache file, and that a response lacking "AllAppData" does not overwrite an existing one. It should also cover a failing request with a prepared cache file: the lists should be filled from the cached content and the service should stop. Finally, an unparsable cache file should leave the lists empty and still stop the service.

@@ -31,6 +31,11 @@
 import com.pelsavex.batterychargingeffect.Bcharge_Ani_adconstant.Bcharge_Ani_Beans.Bcharge_Ani_AllAppDataBeans;
 import com.pelsavex.batterychargingeffect.Bcharge_Ani_adconstant.Bcharge_Ani_CustomAds.Bcharge_Ani_CommonAdsArray;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -40,7 +45,8 @@
 
 /**
  * Background service that fetches a remote ad configuration once, stores it, and stops itself
- * after both JSON arrays have been decoded, or when the request fails. It never binds.
+ * after both JSON arrays have been decoded, or when the request fails and no saved copy of the
+ * last good configuration can be decoded instead. It never binds.
  */
 public class Bcharge_Ani_RootClass extends Service {
 
@@ -90,12 +96,11 @@
         // listener on the main thread.
         jsonObjRequest = new JsonObjectRequest(Request.Method.GET, builder.toString(), null, response -> {
             try {
-                Accountwise_App = response.getJSONArray("AdsControl");
-                AppDataJson = response.getJSONArray("AllAppData");
-                // Only the AdsControl pass starts here; the AllAppData pass is started from its
-                // onPostExecute, so the two passes never run at the same time. If either key is
-                // absent, getJSONArray throws before any task starts.
-                new DecodeAppSettingData(Accountwise_App, "AdsControl").execute();
+                // Only a response carrying both arrays starts decoding, and only such a response
+                // replaces the saved copy used when a later request fails.
+                if (decodeConfig(response)) {
+                    saveCachedConfig(response);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,8 +124,11 @@
             } else if (error instanceof AuthFailureError) {
             } else if (error instanceof ParseError) {
             }
-            // Every failure, whatever its type, ends the service here after the branches above.
-            stopSelf();
+            // A failure falls back to the last saved configuration. Only when there is none, or it
+            // cannot be read or decoded, does the service end here after the branches above.
+            if (!decodeConfig(loadCachedConfig())) {
+                stopSelf();
+            }
         });
         // Each attempt waits 30000 ms. With Volley's defaults of one retry and a backoff
         // multiplier of 1, the retry waits 30000 + 30000 × 1 = 60000 ms, so an unresponsive server
@@ -130,6 +138,55 @@
         jsonObjRequest.setTag(TAG_REQUEST);
         mVolleyQueue.add(jsonObjRequest);
 
+    }
+
+    private static final String CACHE_FILE = "adconfig_cache.json";
+
+    /**
+     * Stores both arrays and starts the AdsControl pass; the AllAppData pass is started from its
+     * onPostExecute, so the two passes never run at the same time. Returns false without starting
+     * any task when config is null or either key is absent.
+     */
+    private boolean decodeConfig(JSONObject config) {
+        if (config == null) {
+            return false;
+        }
+        try {
+            Accountwise_App = config.getJSONArray("AdsControl");
+            AppDataJson = config.getJSONArray("AllAppData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        new DecodeAppSettingData(Accountwise_App, "AdsControl").execute();
+        return true;
+    }
+
+    private void saveCachedConfig(JSONObject config) {
+        try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), CACHE_FILE))) {
+            out.write(config.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject loadCachedConfig() {
+        File file = new File(getFilesDir(), CACHE_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new JSONObject(buffer.toString("UTF-8"));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
